In the register/login flow, the space kept free for the keyboard is worked out once, when the keyboard appears, and only for the page active then. If the keyboard changes height while open, the page keeps the old margin. If the user moves on with it open, the new page gets no margin and the previous one can stay raised after the keyboard closes. The active page's margin should follow the keyboard's real height and move with the selected page, with no page left raised. Listeners passed to addKeyboardVisibleListener should hear about height changes too.

The keyboard handling has two halves. The global layout listener in addKeyboardVisibleListener measures the visible frame and decides whether the keyboard is shown, and the callback in setupKeyboardListener turns that into setBottomMargin or resetBottomMargin calls on the pages. Both halves treat the keyboard as an on/off switch, and that is the root of the trouble: the flow has to react to a height and to a change of page, not only to open and closed.

The first gap is the height. The layout listener calls onSoftKeyBoardVisible only when visible differs from isKeyboardVisible. Once the keyboard is open, every later layout pass computes a fresh keyboardHeight and then throws it away, because the flag already says true. Swapping to a taller input method, or a suggestion strip appearing, changes the height without touching the flag.

With numbers: take a decor height of 2000, a visible frame of 1100 and a status bar of 60. The ratio is 0.55, so visible is true, keyboardHeight is 900 and the margin is 840. Now the frame shrinks to 1000. The ratio is 0.5, visible is still true, and under the present lines nothing fires, so the page stays at 840 although the right figure is 940. The bottom 100 pixels of what the page meant to keep clear are covered. With the new condition the second pass sees 1000 against a remembered 900, fires again, and the page receives 940.

The second gap is the page. The callback loops over fragments at the moment the keyboard opens and hands the margin only to pages whose isActive returns true. I take isActive to mean roughly that this is the page in front of the user; that is probably so, but it lives in the fragments and is worth confirming. Under that reading, if the first page is raised to 840 and the user is then taken to the second with the keyboard still up, the second page gets nothing, because no visibility change happens.

The closing side makes it worse. When the keyboard goes away, the else branch resets only the active pages, so in the same example the second page is reset, though it was never raised, while the first keeps its 840. Anyone going back to it finds the layout pushed up with no keyboard under it, until the keyboard is opened and closed there again. With the new code the first page is reset as soon as the second is selected, the second gets 840, and closing the keyboard resets the second.

To fix this the activity has to remember two things it currently forgets: the margin in force and which pages hold it. I keep the margin in keyboardMargin and the pages in raisedPages. raiseActivePages gives the margin to every active page and takes it back from any page that was raised earlier but is no longer active. lowerPages resets everything in raisedPages as well as whatever is active. Resetting the active pages even when they are not recorded keeps the present behaviour on close, so no page that is reset today is skipped.

A simpler idea is to drop the isActive check and push every change to all the pages. I decide against it because it would adjust layouts the user isn't looking at, and because the check is a deliberate part of the InputActionListener contract. Resetting all the pages on close without keeping a record is tempting too, but it would call resetBottomMargin on pages that were never raised, and I have no guarantee about what each page does with that call. Touching only pages that were raised or are active is the narrower choice.

For the page change I register a ViewPager.SimpleOnPageChangeListener next to the existing pager setup. Hooking into the code that requests a page would miss a swipe, while onPageSelected covers both. By the time it runs after a normal page change, the pager has already told the adapter which item is primary, so isActive should report the new page if it rests on the user-visible hint. That is the assumption I would check first, because if isActive flips later the new page would only be picked up at the next height change.

onPageSelected may also arrive early, before the first layout, for instance when the pager restores its position. At that point isKeyboardVisible is false, so the callback does nothing and no page is touched before its view exists. Later on, setOffscreenPageLimit is given the full page count, so a page that has been raised still has its view when the time comes to lower it.

The order inside the layout listener matters now. At present isKeyboardVisible is assigned after the callback, which is harmless while nobody else reads it. With onPageSelected reading the flag, I want it and the remembered height to be current before any listener code runs, in case a page reacts to its margin by moving the flow on. So the comparison is computed first, the two fields are stored, and only then does the callback fire. What the callback receives is the same as before.

Repeated firing could suggest a loop, since setting a margin causes another layout pass and so another run of the listener. It doesn't loop: the frame comes from the window, not from the page's own margins, so the next pass measures the same height and the condition is false. While the keyboard is hidden the height is deliberately ignored, so a small shift such as a navigation bar appearing stays silent, as it does today.

The visible cost is small. Where a page asks for the keyboard to close and switches right away, the next page is raised briefly and then lowered when the closing layout pass arrives. The page being left drops back at the start of the slide rather than at its end. I accept both: each settles in the correct state, whereas today the page left behind can stay wrong indefinitely. On devices that report intermediate heights while the keyboard animates, the last height now wins instead of the first one under the 0.8 threshold.

addKeyboardVisibleListener is protected, so a subclass could pass its own listener, and that listener would now hear several visible calls in a row with different heights. The signature and the meaning of the arguments are unchanged, and a listener that simply applies the height is better off. The comment on isKeyboardVisible says the listener fires only when visibility changes, which stops being true, so it has to be corrected along with the method's description. Starting the activity is unaffected, so other screens that send the user here and the existing test that builds it through Robolectric go through the same setup with no keyboard up.

A test should drive the layout listener with controlled frames and use pages that record their calls. It should pin down four things: a frame going from 1100 to 1000 yields margins of 840 and then 940 with a status bar of 60; an unchanged frame yields no second call; selecting another page while the keyboard is up resets the old page and raises the new one; and closing the keyboard afterwards leaves no page raised. A last check that selecting pages with the keyboard hidden makes no margin calls at all would guard the quiet case.

@@ -4,7 +4,8 @@
  * FragmentContainerView callbacks, and the phone number and auth code are stored here so later
  * pages can read what earlier ones entered. These values and loginType are saved across
  * recreation, and fragment state is discarded so fresh pages are built each time. Keyboard changes
- * are detected from decor view layout passes and passed to the active page as a bottom margin.
+ * are detected from decor view layout passes and passed to the active page as a bottom margin,
+ * which follows the keyboard height and moves along when another page is selected.
  * Back on the first page exits the app; on other pages it is delegated to the page's goBack.
  */
 package com.ql.prizeclaw.integrate.activity;
@@ -52,9 +53,22 @@
      */
     private int loginType = 2;
     /**
-     * Last detected keyboard state, so the listener fires only when visibility changes.
+     * Last detected keyboard state. The listener fires when it changes, or when the height of a
+     * visible keyboard changes.
      */
     protected boolean isKeyboardVisible = false;
+    /**
+     * Keyboard height measured in the last layout pass.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Bottom margin for the active page; only meaningful while the keyboard is visible.
+     */
+    private int keyboardMargin = 0;
+    /**
+     * Pages that were given a keyboard margin and have not been reset since.
+     */
+    private final List<InputActionListener> raisedPages = new ArrayList<>();
 
     @Override
     public void readIntentExtras(Bundle extras) {
@@ -153,6 +167,16 @@
         // The limit equals the page count, so all four pages stay alive and keep their input while
         // the user moves between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An open keyboard stays open across a page change, so its margin has to move
+                // from the page being left to the one now selected.
+                if (isKeyboardVisible) {
+                    raiseActivePages();
+                }
+            }
+        });
         setupKeyboardListener();
     }
 
@@ -166,25 +190,51 @@
             if (visible) {
                 // The status bar height is taken off the measured keyboard height; for example,
                 // 900 minus 60 gives a margin of 840.
-                int marginBottom = keyboardHeight - statusHeight;
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Every page is cast to InputActionListener, so each page added in
-                    // initFragments must implement it. Only pages reporting isActive get the
-                    // change.
-                    InputActionListener inputListener = (InputActionListener) fragments.get(i);
-                    if (inputListener != null && inputListener.isActive()) {
-                        inputListener.setBottomMargin(marginBottom);
-                    }
+                keyboardMargin = keyboardHeight - statusHeight;
+                raiseActivePages();
+            } else {//关闭
+                lowerPages();
+            }
+        });
+    }
+
+    /**
+     * Gives the current keyboard margin to the active pages, and takes it back from pages that
+     * were raised earlier but are no longer active.
+     */
+    private void raiseActivePages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            // Every page is cast to InputActionListener, so each page added in initFragments
+            // must implement it.
+            InputActionListener inputListener = (InputActionListener) fragments.get(i);
+            if (inputListener == null) {
+                continue;
+            }
+            if (inputListener.isActive()) {
+                inputListener.setBottomMargin(keyboardMargin);
+                if (!raisedPages.contains(inputListener)) {
+                    raisedPages.add(inputListener);
                 }
-            } else {//关闭
-                for (int i = 0; i < fragments.size(); i++) {
-                    InputActionListener inputListener = (InputActionListener) fragments.get(i);
-                    if (inputListener != null && inputListener.isActive()) {
-                        inputListener.resetBottomMargin();
-                    }
-                }
-            }
-        });
+            } else if (raisedPages.remove(inputListener)) {
+                inputListener.resetBottomMargin();
+            }
+        }
+    }
+
+    /**
+     * Resets the active pages and every page still holding a keyboard margin.
+     */
+    private void lowerPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            InputActionListener inputListener = (InputActionListener) fragments.get(i);
+            if (inputListener == null) {
+                continue;
+            }
+            boolean raised = raisedPages.remove(inputListener);
+            if (raised || inputListener.isActive()) {
+                inputListener.resetBottomMargin();
+            }
+        }
     }
 
     @Override
@@ -282,6 +332,8 @@
      * The keyboard counts as shown when the visible frame is under 80% of the decor view height.
      * For example, a decor height of 2000 and a frame of 1100 give a ratio of 0.55, so visible is
      * true with a keyboard height of 900. A frame of 1940 gives 0.97, so it counts as hidden.
+     * While the keyboard is shown, the listener is called again each time its height changes; if
+     * the frame goes from 1100 to 1000, it is told a height of 1000.
      */
     protected void addKeyboardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -292,10 +344,14 @@
             int height = decorView.getHeight();
             int keyboardHeight = height - screenHeight;
             boolean visible = ((double) screenHeight / height) < 0.8;
-            if (visible != isKeyboardVisible) {
+            boolean heightChanged = visible && keyboardHeight != lastKeyboardHeight;
+            boolean changed = visible != isKeyboardVisible || heightChanged;
+            // Stored before the callback, so a page change made from it sees the current state.
+            isKeyboardVisible = visible;
+            lastKeyboardHeight = keyboardHeight;
+            if (changed) {
                 listener.onSoftKeyBoardVisible(visible, keyboardHeight, height);
             }
-            isKeyboardVisible = visible;
         });
     }
 
